Deleting a long list of calls by id or server id can fail outright. Every value becomes its own bound placeholder in a single statement, and SQLite builds before 3.32 reject statements with more than 999 parameters. Clearing a large call history in one call should just work. It should still be all or nothing, and short lists should behave exactly as they do today.

Today `deleteIn` builds one statement, "DELETE FROM call_log WHERE <column> IN (", then one `?` per element of `values`, then ")". It binds every element from position 1 in list order and runs that single statement inside a transaction. The statement's parameter count is therefore exactly `values.size()`. SQLite's default limit on host parameters was 999 until 3.32, and many devices still ship such builds. So a list of 2500 ids compiles to a statement with 2500 placeholders, and `compileStatement` fails with a "too many SQL variables" error before anything is deleted. Both list methods, `delete(List<Long>)` and `deleteByServerIds`, go through this one helper, so both are affected.

The fix is to split the list into slices of at most 999 values and run one IN statement per slice. All slices run inside a single transaction that `deleteIn` opens. If a later slice throws, `endTransaction` runs without `setTransactionSuccessful` and the earlier slices roll back, so the call stays all or nothing as it is now. I move the existing build-bind-execute code into a helper that handles one slice and leave it otherwise untouched. The slices come from `subList`, which is a cheap view, so no copies are needed. The limit goes in a private static constant with a comment explaining why it is 999. I considered reading the real limit at run time, but that means probing the SQLite version, which is more machinery than a fixed conservative number. Another option is one transaction per slice, but that would let a failure leave a half-deleted list, so I reject it.

Two examples show the change. With three ids, the old and new code both run exactly one statement, "DELETE FROM call_log WHERE id IN (?,?,?)", bound 1 to 3 in list order. With 2500 ids, the old code tries a single 2500-placeholder statement. The new code runs three statements in one transaction, with 999, 999 and 502 placeholders.

An empty list used to execute "IN ()", which SQLite accepts and which deletes nothing. Now the loop does not run at all, the transaction commits empty, and the result is the same. A null element still fails on unboxing at `bindLong`. The difference is that binding now happens inside the transaction, so earlier slices roll back instead of staying deleted. The column text is still spliced in only from the two callers in this class. The single-value paths through `execute` are unchanged. `CallLogDatabase_Impl` constructs the class the same way, and the `HardDelete` interface does not change. The header comment claims lists go through "a freshly built IN list", so that needs rewording, and the comment above `deleteIn` must describe the slicing.

A test should insert a few thousand call_log rows, delete all of them by id in one call, and assert the table is empty. It should also cover the exact 999/1000 boundary and check that a three-id delete still removes only those three rows. A second case should force a failure in a later slice, for example by passing a null element past position 999, and assert that nothing was deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes call_log rows by local id or by server id. Single values go through reused prepared
- * statements, and lists go through a freshly built IN list, each in its own transaction. With
+ * statements, and lists go through freshly built IN lists of at most 999 values each, with
+ * every call in its own transaction, so a long list is removed completely or not at all. With
  * foreign keys on, the sync rows of each removed call are deleted too.
  */
 package com.lanvino.common.controller.calllog.db.calllogtable;
@@ -76,11 +77,29 @@
     deleteIn("id", ids);
   }
 
+  // SQLite builds before 3.32 reject statements with more than 999 bound parameters.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
+  // The list is cut into slices of at most MAX_BIND_PARAMETERS values, each deleted by its own
+  // statement, all inside one transaction so a failing slice rolls back the earlier ones.
+  private void deleteIn(final String column, final List<Long> values) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final int _size = values.size();
+      for (int _start = 0; _start < _size; _start += MAX_BIND_PARAMETERS) {
+        deleteSlice(column, values.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _size)));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   // There is one placeholder per value, so three ids give "IN (?,?,?)", bound from position 1 in
   // list order. The column text is spliced into the SQL, and the two callers here pass only id or
   // serverId.
-  private void deleteIn(final String column, final List<Long> values) {
-    db.assertNotSuspendingTransaction();
+  private void deleteSlice(final String column, final List<Long> values) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM call_log WHERE ").append(column).append(" IN (");
     StringUtil.appendPlaceholders(_stringBuilder, values.size());
@@ -90,12 +109,6 @@
     for (Long _item : values) {
       _stmt.bindLong(_argIndex++, _item);
     }
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 }
